Calling setMessage, setContent, setConfirmText or setCancelText after the dialog is shown has no visible effect. The field changes but the built-in view keeps the old text. The cancel settings already apply after show, so the text setters should too.

The built-in view is built once, in createMessageView. That method copies message, confirmText and cancelText into three TextViews with the ids android.R.id.message, android.R.id.button1 and android.R.id.button2. After that, the setters only write the fields. If a caller shows an empty dialog and then calls setMessage("abc"), the field holds "abc" but the screen still shows the empty message. The field comment admits this.

The class already handles the same timing problem for its cancel settings. H and setCancelable both push their value onto the live dialog when it exists. The text setters are the odd ones out. Callers use setMessage, setContent and the button-text setters, and a screen that reuses a dialog and updates its message is probably exactly this case.

One option is to rebuild the whole view. That would replace the click listeners and the layout for no reason. Instead, each setter will look up its TextView by the id the view already carries and set the new text. A small helper does the lookup. It acts only when getView() is non-null and customView is null. The second condition matters: a caller's custom view might also use android.R.id.message, and the class promises never to touch a custom view with these values. Before onCreateView runs, or after the view is destroyed, getView() is null and the setter only stores the field, as it does today. The stored value is then used when the view is next built. setContent goes through setMessage, so it is covered too.

Assigning the public fields directly still does not reach the view. The field comment will say that, and that only the setters update a built view.

Tests should pin down three cases. First, setMessage("abc") after show makes the message view read "abc". Second, setConfirmText("OK") after show relabels button1. Third, with new CommonDialog(view), setMessage leaves a TextView with id android.R.id.message inside the custom view unchanged.

@@ -62,8 +62,9 @@
      */
     public View customView;
     /**
-     * Read only inside createMessageView, so changing this or the button texts after the view is
-     * built does not change what is shown.
+     * Read inside createMessageView. After the view is built, setMessage, setConfirmText and
+     * setCancelText also update the shown text; assigning this or the button-text fields directly
+     * does not change what is shown.
      */
     public String message = "";
     public String confirmText = "确定";
@@ -85,6 +86,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateShownText(android.R.id.message, message);
     }
 
     public void setContent(String content) {
@@ -93,10 +95,24 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateShownText(android.R.id.button1, confirmText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateShownText(android.R.id.button2, cancelText);
+    }
+
+    private void updateShownText(int id, String text) {
+        // Only the built-in view is updated; a custom view is never touched, and before the view
+        // exists createMessageView picks up the stored field instead.
+        View root = getView();
+        if (customView == null && root != null) {
+            View view = root.findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
